The new repair list always asks for 20 orders at a time, and a screen has no say in it. A tall tablet screen needs several requests to fill, while a slow connection would be better served by smaller pages. Let callers choose the number of orders per page on the presenter through a public setPageSize. Screens that choose nothing must keep getting 20. A list already being scrolled must not skip or repeat orders when the size changes, so a new size counts from the next reload. Sizes below 1 should be rejected with an IllegalArgumentException.

The page size in this presenter is not a setting at all, it is the literal 20 written wherever paging happens. In queryNewRepairDetails all three branches pass String.valueOf(20) to loadData, and the THIRD_CODE branch uses 20 twice more, once in the comparison that decides whether another page is due and once when it advances pageIndex. A screen that wants longer or shorter pages has nothing to call.

These occurrences have to agree with each other. If the count sent to the model became 50 while the offset still moved by 20, consecutive requests would overlap by 30 orders. If the step grew and the count did not, orders would be skipped. So an option is only safe when the count, the step and the threshold all read the same field, which I call pageSize.

The next question is how a caller hands over the value. A constructor argument is the obvious candidate, since the class already has a constructor that builds the model. But the activity creates the presenter with the empty constructor, inside what is probably a factory method that runs early in the screen's life, before the layout is known. A setter fits better there, and it also covers a user changing the size while the screen is open. The activity already casts its presenter to the concrete class in order to call queryRepairs, so a public method on the class is within its reach without the contract interface having to grow.

Another route would be an extra size parameter on queryNewRepairDetails. I reject it because the method overrides one declared elsewhere, and because it would let a caller pass one size for the first page and a different one for the second. That is exactly the disagreement between step and count that I want to rule out.

A setter brings the same danger in another form, because it can be called halfway through a list. Suppose the list has loaded two pages of 20, so pageIndex is 20 and the view holds 40 items, and the size then becomes 50 with immediate effect. The next THIRD_CODE request would compare 40 with 70 and send nothing, so scrolling would stall although more orders may exist. With a change to 10 instead, the comparison would be 40 against 30, and the request would go to offset 30 and fetch orders the view already holds.

For that reason I keep two values. nextPageSize is what the caller asked for last, and pageSize is what the current list is paged with. Only resetPaging copies the first into the second, and it sets pageIndex to 0 at the same moment. FIRST_CODE and SECOND_CODE both go through it, because both already put the offset back to 0. In the example above the list simply carries on: 40 is at least 20 plus 20, so offset 40 is requested with a count of 20, and the size of 50 starts with the next reset.

With the default nothing moves. Today a FIRST_CODE request sends offset "0" and count "20", and a THIRD_CODE request with 20 items in the view sends offset "20" and count "20". Both fields start at DEFAULT_PAGE_SIZE, which is 20, so the same calls produce the same strings as long as nobody uses the setter. The constructor keeps its signature, so the activity compiles and behaves as before.

With a chosen size the difference is easy to follow. After setPageSize(50), a FIRST_CODE request sends offset "0" and count "50", where the present lines send "0" and "20" whatever the screen would like. Once the view reports 50 items, a THIRD_CODE request finds 50 at least 50 and asks for offset "50" with count "50". If the view reports only 35, 35 is below 50 and nothing is sent, the same way a short page ends the paging today.

Sizes below 1 need a clear answer. With 0 the threshold would always equal the current offset, so every THIRD_CODE request would ask for offset 0 again, and a negative size would walk the offset backwards. I throw an IllegalArgumentException from the setter, before nextPageSize is touched, so a bad value surfaces at the call that supplied it and the previous choice stays in force. I set no upper limit, because I know of no bound in this class to base one on; whether the server caps the count it is asked for still has to be checked before a screen picks a large one. If it did cap it, the view would hold fewer items than the threshold and paging would stop early.

One corner is worth stating. If a caller sets a size and then sends THIRD_CODE without any reset before it, the request still uses 20. That is odd usage, but it follows the same rule as everywhere else, and the comment on the setter says that the new size counts from the next FIRST_CODE or SECOND_CODE request. The setter also works while no view is attached, since it only stores a number, whereas the reset still happens only inside the isViewAttached check.

The three loadData calls are identical in their arguments, so I put them behind a small private loadPage that reads pageIndex and pageSize itself. That way no branch can send a count that differs from the step. The comments that speak of paging have to follow too: the class header, the description of pageIndex, the note above the branches and the worked example in the THIRD_CODE branch, which holds only for a page size of 20 and should say so.

A test should capture the offset and count that reach the model. It should pin the default sequence of "0" and "20" followed by "20" and "20", the sequence with 50 after a reset, and a size change in the middle of a list that leaves the next offset and count alone until SECOND_CODE arrives. It should also check that 1 is accepted, and that 0 and -1 throw and leave the earlier size in use.

@@ -1,7 +1,8 @@
 /*
  * Pages new repair orders and acts on single orders. queryNewRepairDetails turns a request type
  * into a page request carrying repairType, employeeId and depId, with pageIndex as the item
- * offset. submitNewRepair passes the result to the view. queryRepairs, assignRepair and
+ * offset and pageSize as the item count, 20 by default. setPageSize chooses another count from the
+ * next reset on. submitNewRepair passes the result to the view. queryRepairs, assignRepair and
  * updateRepair each show a loading layer and send one request. submitRepairView, submitAssignment
  * and handleResponse report results with one pattern: clear the view, stop on null, then show the
  * message before the data on code 200, or the saved state before the message otherwise.
@@ -20,14 +21,43 @@
 public class WorkerListNewRepairPresenter extends BasePresenter<WorkerListNewRepairContract.WorkerListNewRepairView>
         implements WorkerListNewRepairContract.WorkerListNewRepairPresenter {
     /**
-     * Offset of the first requested order, in steps of 20.
+     * Orders per page as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Offset of the first requested order, in steps of pageSize.
      */
     private int pageIndex;
+
+    /**
+     * Orders per page of the list being paged now. Changes only together with a reset of pageIndex.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Orders per page that the next reset puts into pageSize.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     private WorkerListNewRepairModel workerListNewRepairModel ;
 
     public WorkerListNewRepairPresenter(){
         workerListNewRepairModel = new WorkerListNewRepairModel(this);
+    }
+
+    /**
+     * Sets how many orders a page holds. A list that is being paged keeps its size; the new one
+     * counts from the next FIRST_CODE or SECOND_CODE request, so offsets never mix two step sizes.
+     *
+     * @param pageSize orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     @Override
@@ -49,29 +79,46 @@
     }
 
     /**
-     * pageType is accepted but not passed to the model.
+     * pageType is accepted but not passed to the model. Every request asks for pageSize orders.
      */
     @Override
     public void queryNewRepairDetails(int requestType,String pageType,String repairType,String employeeId,String depId) {
         if (isViewAttached()) {
-            // FIRST_CODE and SECOND_CODE reset the offset to 0. THIRD_CODE advances it by 20. repairType,
-            // employeeId and depId are passed through unchanged.
+            // FIRST_CODE and SECOND_CODE reset the offset to 0 and take over a newly set page size.
+            // THIRD_CODE advances the offset by pageSize. repairType, employeeId and depId are passed
+            // through unchanged.
             if(requestType==ApiClient.FIRST_CODE){
-                pageIndex = 0;
-                workerListNewRepairModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(20),repairType,employeeId,depId);
+                resetPaging();
+                loadPage(requestType,repairType,employeeId,depId);
             }else if(requestType==ApiClient.SECOND_CODE){
-                pageIndex = 0;
-                workerListNewRepairModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(20),repairType,employeeId,depId);
+                resetPaging();
+                loadPage(requestType,repairType,employeeId,depId);
             }else if(requestType==ApiClient.THIRD_CODE){
-                // Example: with pageIndex 20 and 45 items in the view, 45 >= 40, so offset 40 is
-                // requested. With 35 items nothing is sent, and the view is not called.
+                // Example for a pageSize of 20: with pageIndex 20 and 45 items in the view, 45 >= 40,
+                // so offset 40 is requested. With 35 items nothing is sent, and the view is not
+                // told.
                 int tmpPageIndex = getView().getPageIndex();
-                if (tmpPageIndex >= (pageIndex + 20)){
-                    pageIndex = pageIndex + 20;
-                    workerListNewRepairModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(20),repairType,employeeId,depId);
+                if (tmpPageIndex >= (pageIndex + pageSize)){
+                    pageIndex = pageIndex + pageSize;
+                    loadPage(requestType,repairType,employeeId,depId);
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to offset 0 and takes over the page size that was set last.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        pageSize = nextPageSize;
+    }
+
+    /**
+     * Requests the page of pageSize orders that starts at pageIndex.
+     */
+    private void loadPage(int requestType,String repairType,String employeeId,String depId) {
+        workerListNewRepairModel.loadData(requestType,String.valueOf(pageIndex),String.valueOf(pageSize),repairType,employeeId,depId);
     }
 
     @Override
